This screen always opens on a fixed tab: the second tab for main courses, the first for public courses, tests and surveys. A caller that wants to land on, say, the overdue tests or the pending surveys has no way to ask for it. Callers should be able to name the starting tab, either by its position or by its filter name such as "UNDO". The type's usual tab should stay the fallback when nothing is asked for or the request doesn't fit. A small entry point to open the screen this way would also help.

Today the starting tab is decided inside initJumpType. Only the JUMP_MAIN_COURSE case touches it: it sets jumpActivity to 1. Every other type leaves the field at its int default of 0. initMagicIndicator then binds the indicator to the pager and calls mViewPager.setCurrentItem(jumpActivity). Whatever extras the caller puts on the route, a test list always opens on "全部" and a main-course list always opens on "待完成". The only routed parameter is jumpCourseType, injected under JUMP_KEY.

That is the gap. Other screens probably want to deep-link into a specific state, for example a "you have overdue tests" entry that should open on the overdue tab. Today such a caller has to open the screen and hope the user taps the right title. The screen already knows how its tabs line up. Each title array is index-aligned with the fragments built in the same switch case, and each fragment is created from a filter string such as "ALL", "UNDO", "DO", "OVERDUE", "unComplete" or "DESC". So accepting a tab request is a natural extension of what the activity already does.

I want two ways to ask for a tab. One is an index under a new route key, jumpTabIndex, which is cheap and works for every type. The other is a filter name under jumpTabFilter. It is sturdier for callers: "UNDO" means the pending tab for both tests and surveys, whether or not the titles get reordered later. To support the filter form, the filter strings can no longer live only as literals inside the newInstance calls. I lift them into per-type arrays, aligned with the title arrays the same way. initJumpType then points a new mTabFilters field at the right array, just as it points mTitles at the right title array, and builds the fragments by looping over it.

This is a real rewrite of the switch, but it keeps its behaviour. The main-course fragments still get "", "unComplete" and "complete" with the same second argument 1. The public-course fragments still get "" and "DESC". Tests and surveys still get ALL, UNDO, DO and OVERDUE in that order. The fragment list and the title array therefore still pair up index by index, and BaseViewPager still receives them in the same order. The side effect of leaving an unknown type with no pages stays as it was. Both mTitles and mTabFilters remain null for such a value, and I mend the comment to say so.

The main-course special case moves out of the switch into a small defaultTabFor method: 1 for JUMP_MAIN_COURSE, 0 otherwise. Keeping the type default in one named place makes the fallback explicit, and the switch now only builds pages. A resolveStartTab method then picks the index in a fixed priority. A filter that matches one of the current type's filters wins. If there is none, an index in range is used. Otherwise the type default applies. initData calls it after initViewPager and before initMagicIndicator and stores the result in jumpActivity. The existing setCurrentItem call therefore stays untouched, and the bound indicator highlights the chosen title as before.

I considered clamping an out-of-range index to the last tab instead of ignoring it. I don't like that. A caller asking for tab 3 on the two-tab public-course screen has made a mistake, and quietly showing "最热" hides it less honestly than showing the screen's normal tab. So the range check is strict: the index must be at least 0 and below mTitles.length. Anything else falls back. For the same reason, a filter the current type doesn't have, such as "UNDO" on main courses (whose pending filter is "unComplete"), is simply not matched. Filter matching is exact and case-sensitive, like the fragment filters themselves.

A null or empty filter counts as no request. The main-course and public-course "全部" tabs use an empty filter internally, so an empty request could only ever mean "first tab". The index form covers that already, and an absent string extra arrives as null anyway. Treating both the same keeps the rule simple.

Defaults for the injected fields need care. jumpTabIndex is initialised to a new public TAB_DEFAULT of -1, so that "nothing asked" differs from "tab 0". The ARouter injector probably reads an int extra with the field's current value as its default, so an intent without the key leaves -1 in place. That still has to be checked against how the base activity triggers injection, which is probably the same call that fills jumpCourseType today. jumpTabFilter is a plain String and stays null when absent. Both fields are package-private and carry @Autowired with an explicit name equal to the new public TAB_KEY and TAB_FILTER_KEY constants, mirroring how JUMP_KEY matches jumpCourseType.

I also add two static start overloads. One takes an index and one takes a filter, and both build the route through RouterHelper.getPostcardWithAnim, the way getChildView already builds its routes. They put JUMP_KEY and the tab key on the postcard and navigate with the given Context. Callers then don't have to repeat the route path and key strings. Passing TAB_DEFAULT or an unknown filter through them gives the type default, which makes the helpers safe to call with a value computed elsewhere. The overloads can't be confused even with a null literal, because null can't bind to the int parameter.

Here are two examples. With jumpCourseType 3 and jumpTabIndex 2, the present code ignores the extra and opens on index 0, "全部". The new code checks 2 against the four test titles, finds it in range and opens on "已完成". With jumpCourseType 0 and jumpTabFilter "complete", the present code opens on index 1. The new code finds "complete" at index 2 of the main-course filters and opens on "已完成". With no tab extras at all, the main-course screen still opens on index 1 and every other type on index 0, exactly as now.

I thought about remembering the user's tab across recreation too, and decided it isn't needed. The pager has an id in the layout, and ViewPager saves and restores its own current item with the view hierarchy. That restore runs after onCreate and so overrides the initial setCurrentItem. A rotated screen probably keeps its tab today, and resolveStartTab only affects the first display.

resolveStartTab reads mTitles.length without a null check. initViewPager has already dereferenced mTitles by then, so an unknown type fails there exactly as it does now. I'm not changing that behaviour here, because it belongs to a different concern than tab selection.

Several comments go stale and need mending. The file header still says initData runs four steps and that initMagicIndicator reads mFragmentList. The class note only mentions jumpCourseType. The note on the title arrays should now cover the filter arrays that pair with them. The main-course comment about jumpActivity moves to defaultTabFor, and the jumpActivity field note should say where its value comes from.

A test should pin down several cases: the defaults with no extras for each type; an in-range index for tests; an out-of-range index for public courses falling back to 0; a matching filter beating a conflicting index; a non-matching filter falling back to the index or the default; and an empty filter being ignored. It should also check that the fragment filters handed to each fragment are still the same strings, in the same order, as before the switch became a loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed list screen whose content depends on the integer jumpCourseType: main courses,
- * public courses, tests or surveys. initData runs four steps in a fixed order. initJumpType picks
- * the tab titles, the top-bar title and one fragment per tab. initViewPager and initMagicIndicator
- * then read the mTitles and mFragmentList fields it filled, to build the pager and the matching
+ * public courses, tests or surveys. initData runs its steps in a fixed order. initJumpType picks
+ * the tab titles, the tab filters, the top-bar title and one fragment per tab. initViewPager then
+ * builds the pager, the start tab is chosen from the caller's request or the type's default, and
+ * initMagicIndicator reads the mTitles field initJumpType filled, to build the matching
  * tab strip. The activity also serves as the popup's view callback: switchPopWindow toggles a
  * dropdown, and getChildView wires its two entries to open the micro-course creation route.
  */
@@ -49,7 +50,8 @@
 
 /**
  * jumpCourseType is marked for ARouter parameter injection. Its default key is the field name,
- * which is the same text as JUMP_KEY.
+ * which is the same text as JUMP_KEY. jumpTabIndex and jumpTabFilter are injected the same way
+ * under TAB_KEY and TAB_FILTER_KEY, and choose the tab the screen opens on.
  */
 @Route(path = "/study/TableJumpActivity")
 public class TableJumpActivity extends MySupportActivity implements CommonPopupWindow.ViewInterface {
@@ -78,30 +80,93 @@
     public static final int JUMP_TEST = 3;
     public static final int JUMP_SURVERY = 4;
     /**
+     * Optional route parameter naming the tab the screen opens on, as a zero-based index into the
+     * tab titles of the chosen jumpCourseType. For JUMP_TEST, 3 opens the overdue tab. A missing,
+     * negative or too large value falls back to the type's own default tab.
+     */
+    public static final String TAB_KEY = "jumpTabIndex";
+    /**
+     * Optional route parameter naming the tab the screen opens on by its filter, for example
+     * "UNDO" for JUMP_TEST or "DESC" for JUMP_PUBLIC_COURSE. It wins over TAB_KEY when it matches
+     * one of the type's filters exactly. A null, empty or unknown filter is ignored.
+     */
+    public static final String TAB_FILTER_KEY = "jumpTabFilter";
+    /**
+     * The tab value meaning "no particular tab": the type's default tab is used.
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
      * If nothing sets this field, it keeps the int default of 0, which is JUMP_MAIN_COURSE.
      */
     @Autowired
     int jumpCourseType;
 
     /**
+     * The tab index requested under TAB_KEY. It starts as TAB_DEFAULT, so an intent without the
+     * extra leaves it there.
+     */
+    @Autowired(name = TAB_KEY)
+    int jumpTabIndex = TAB_DEFAULT;
+
+    /**
+     * The tab filter requested under TAB_FILTER_KEY, or null when the caller names none.
+     */
+    @Autowired(name = TAB_FILTER_KEY)
+    String jumpTabFilter;
+
+    /**
      * Points at one of the four title arrays below. Its length sets the tab count, each tab's
      * width and the pager's offscreen limit.
      */
     String[] mTitles = null;
 
     /**
-     * Each array is index-aligned with the fragments added in the same switch case. For example,
-     * the four test titles pair with TestFragment filters ALL, UNDO, DO and OVERDUE.
+     * Each title array is index-aligned with the filter array of the same type, and so with the
+     * fragments built from those filters in the same switch case. For example, the four test
+     * titles pair with TestFragment filters ALL, UNDO, DO and OVERDUE.
      */
     private final String[] mMainCourseTitles = {"全部", "待完成", "已完成"};
     private final String[] mPublicCourseTitles = {"全部", "最热"};
     private final String[] mSurveryTitles =  {"全部", "待完成", "已参与", "已逾期"};
     private final String[] mTestTitles =  {"全部", "待完成", "已完成", "已逾期"};
 
+    private final String[] mMainCourseFilters = {"", "unComplete", "complete"};
+    private final String[] mPublicCourseFilters = {"", "DESC"};
+    private final String[] mSurveryFilters = {"ALL", "UNDO", "DO", "OVERDUE"};
+    private final String[] mTestFilters = {"ALL", "UNDO", "DO", "OVERDUE"};
+
+    /**
+     * Points at the filter array matching mTitles. Each entry is the filter the fragment of that
+     * tab is created with, and the name a caller may use under TAB_FILTER_KEY.
+     */
+    String[] mTabFilters = null;
+
     /**
      * Filled once by initJumpType and handed to the pager adapter in initViewPager.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the screen for jumpCourseType on the tab at tabIndex. Pass TAB_DEFAULT to keep the
+     * type's own default tab.
+     */
+    public static void start(Context context, int jumpCourseType, int tabIndex) {
+        RouterHelper.getPostcardWithAnim("/study/TableJumpActivity")
+                .withInt(JUMP_KEY, jumpCourseType)
+                .withInt(TAB_KEY, tabIndex)
+                .navigation(context);
+    }
+
+    /**
+     * Opens the screen for jumpCourseType on the tab whose filter equals tabFilter, for example
+     * "UNDO" for the pending tests. A filter the type does not have falls back to its default tab.
+     */
+    public static void start(Context context, int jumpCourseType, String tabFilter) {
+        RouterHelper.getPostcardWithAnim("/study/TableJumpActivity")
+                .withInt(JUMP_KEY, jumpCourseType)
+                .withString(TAB_FILTER_KEY, tabFilter)
+                .navigation(context);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -123,65 +188,108 @@
 
     /**
      * initJumpType must run first, because the pager and the indicator read mTitles and
-     * mFragmentList, which only it fills.
+     * mFragmentList, and the start tab reads mTitles and mTabFilters, which only it fills.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initJumpType();
         initTopbar();
         initViewPager();
+        jumpActivity = resolveStartTab();
         initMagicIndicator();
     }
 
     private void initJumpType() {
-        // A value that matches no case adds no pages and leaves mTitles null.
+        // A value that matches no case adds no pages and leaves mTitles and mTabFilters null.
         switch (jumpCourseType){
             case JUMP_MAIN_COURSE:
                 //主课程
                 mTitles = mMainCourseTitles;
+                mTabFilters = mMainCourseFilters;
                 mTopBar.setTitle(getString(R.string.study_main_course));
                 // Each main-course fragment gets the filter string for its tab: "" for all, then
                 // "unComplete", then "complete".
-                mFragmentList.add(MainCourseFragment.newInstance("",1));
-                mFragmentList.add(MainCourseFragment.newInstance("unComplete",1));
-                mFragmentList.add(MainCourseFragment.newInstance("complete",1));
-                // Makes initMagicIndicator open the pager on index 1, the second tab. Every other
-                // type leaves jumpActivity at 0, the first tab.
-                jumpActivity = 1;
-
+                for (String filter : mTabFilters) {
+                    mFragmentList.add(MainCourseFragment.newInstance(filter,1));
+                }
                 break;
             case JUMP_PUBLIC_COURSE:
                 //公开课
                 mTitles = mPublicCourseTitles;
+                mTabFilters = mPublicCourseFilters;
                 mTopBar.setTitle(getString(R.string.study_open_course));
                 // The second public-course tab passes "DESC" where the first passes an empty
                 // filter.
-                mFragmentList.add(PublicCourseFragment.newInstance(""));
-                mFragmentList.add(PublicCourseFragment.newInstance("DESC"));
+                for (String filter : mTabFilters) {
+                    mFragmentList.add(PublicCourseFragment.newInstance(filter));
+                }
                 break;
             case JUMP_TEST:
                 //测试
                 mTitles = mTestTitles;
+                mTabFilters = mTestFilters;
                 mTopBar.setTitle(getString(R.string.study_tab_test));
-                mFragmentList.add(TestFragment.newInstance("ALL"));
-                mFragmentList.add(TestFragment.newInstance("UNDO"));
-                mFragmentList.add(TestFragment.newInstance("DO"));
-                mFragmentList.add(TestFragment.newInstance("OVERDUE"));
+                for (String filter : mTabFilters) {
+                    mFragmentList.add(TestFragment.newInstance(filter));
+                }
                 break;
             case JUMP_SURVERY:
                 //问卷
                 mTitles = mSurveryTitles;
+                mTabFilters = mSurveryFilters;
                 mTopBar.setTitle(getString(R.string.study_tab_survey));
-                mFragmentList.add(SurveyFragment.newInstance("ALL"));
-                mFragmentList.add(SurveyFragment.newInstance("UNDO"));
-                mFragmentList.add(SurveyFragment.newInstance("DO"));
-                mFragmentList.add(SurveyFragment.newInstance("OVERDUE"));
+                for (String filter : mTabFilters) {
+                    mFragmentList.add(SurveyFragment.newInstance(filter));
+                }
                 break;
         }
     }
 
     /**
-     * The page index selected after the indicator is bound.
+     * The tab a type opens on when the caller names none. Main courses open on index 1, the
+     * second tab; every other type opens on index 0, the first tab.
+     */
+    private int defaultTabFor(int type) {
+        return type == JUMP_MAIN_COURSE ? 1 : 0;
+    }
+
+    /**
+     * Picks the page shown once the indicator is bound. A filter under TAB_FILTER_KEY that matches
+     * one of this type's filters wins, then an in-range index under TAB_KEY, then the type's
+     * default tab.
+     */
+    private int resolveStartTab() {
+        // initViewPager has already read mTitles.length, so mTitles is set here.
+        int count = mTitles.length;
+        int byFilter = indexOfFilter(jumpTabFilter);
+        if (byFilter != TAB_DEFAULT) {
+            return byFilter;
+        }
+        if (jumpTabIndex >= 0 && jumpTabIndex < count) {
+            return jumpTabIndex;
+        }
+        return defaultTabFor(jumpCourseType);
+    }
+
+    /**
+     * The index of the tab whose filter equals filter exactly, or TAB_DEFAULT when filter is null,
+     * empty or not one of this type's filters.
+     */
+    private int indexOfFilter(@Nullable String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return TAB_DEFAULT;
+        }
+        for (int i = 0; i < mTabFilters.length; i++) {
+            if (filter.equals(mTabFilters[i])) {
+                return i;
+            }
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * The page index selected after the indicator is bound. initData fills it from the caller's
+     * filter, then the caller's index, then the type's default tab.
      */
     private int jumpActivity;
     private void initTopbar() {
